On the screen that announces changed legal documents, the two links are placed by searching the finished message for the document names. If a translation also uses a name as an ordinary word, or one name contains the other, the search cannot tell which place was meant, so the wrong words may become tappable. Each link should sit exactly where the message resource takes that document's name as an argument, in any order and as often as it appears there. The wording, the link targets, the hyperlink colour and the tap behaviour should stay as they are.

The disclaimer is put together in setDisclaimerText. It fetches the two labels, formats the message resource with them, wraps the result in a SpannableString, and then calls applyHyperlinkSpan once per label on the whole text. The helper receives a label, a URL, the text and a colour, but no position. By the time it runs, the only trace of where the resource wanted the link is the label's wording, and the existing comment says as much: each label is located in the formatted text.

That is the cause of the weakness. Formatting throws away the one fact that matters, namely which characters came from an argument, and the lookup then tries to recover it from the words. This works as long as each label appears exactly once and neither label is part of the other. Nothing in the code enforces that, and both the labels and the message come from string resources, which are probably translated separately by people who have no reason to know about the rule.

Take a message of "We changed our Terms. Please read the new %1$s and %2$s." with the labels "Terms" and "Privacy Policy". Today the formatted text contains "Terms" at index 15, as an ordinary word, and at index 42, where the argument went. The helper is handed only the word "Terms" and probably settles on the first hit, so the link would land at 15 and the intended place would stay plain text. I still have to check how the helper searches, but no way of searching can know that 42 was meant.

The second awkward case is a label inside the other one. With "Legal" for the terms, "Legal privacy notice" for the privacy document and a message of "See %2$s and %1$s.", the formatted text has "Legal" at 4, inside the longer name, and again at 29. A lookup for the short label that stops at the first match puts the terms link on top of the privacy link, which is worse than a missing link, because a tap there could open the wrong document.

So I want to keep the argument positions through formatting. I format the resource with one marker character per document instead of the labels, and afterwards swap each marker for its label with the hyperlink span already applied. In the first example the terms marker sits at 42 and becomes a link over 42 to 47. The privacy marker then stands at 52 and becomes a link over 52 to 66. The word at 15 is never considered. In the second example the markers start at 4 and 10, and the finished links cover 4 to 24 and 29 to 34.

One alternative is to search more cleverly, for instance from the last occurrence or with the longer label first. That only moves the guess: a message that repeats the name after the argument breaks the first variant, and neither handles reordered arguments in general. Parsing the format string myself would give exact positions, but it means repeating what getString already does, including numbered arguments and escaping. Markers leave formatting to the platform and need only a character lookup.

I keep applyHyperlinkSpan rather than creating spans of my own. How a tap is handled and how the link is drawn belong to that helper, and this screen should not drift from whatever else relies on it. Giving it a SpannableString that holds nothing but the label makes its lookup trivial, since the label is the entire text. SpannableStringBuilder copies the spans of a spanned replacement when it inserts it, so the link arrives in the message intact and moves along when an earlier marker grows into a longer label.

Repeated arguments deserve care. A resource may use %1$s twice, and then both places should be links. One span object can occupy only one range in a text, so reusing a single prepared label would leave the second place unlinked. I therefore prepare a fresh label for each marker and continue the search behind the inserted text. If a resource leaves an argument out, its marker is simply absent and no link is made for it, without any special branch.

The markers must never occur in real wording. Two code points from the Unicode private use area fit, since they carry no assigned meaning and none should remain once every marker is replaced. Their order in the getString call has to match the order the labels have today, terms first and privacy second, because the resource numbers its arguments that way. Formatting a Char with a string placeholder gives that one character, so every replaced range is one character wide.

One limit follows from this. A translation that writes a document name out by hand instead of taking it as an argument would lose its link, where today's search might still find it. The comment above the method states that the resource takes both labels as arguments, so I treat that as the contract, but the translations are worth a check. The finished wording is otherwise the same, because the same labels end up in the same argument positions.

Building the text also should not depend on the view. At present the method reads the message id back through binding.discoveryItem!! and needs a comment explaining why that is safe. I would rather have the fragment hold the DiscoveryItem and bind that object in onCreateView. The layout still gets the same four resource ids, and the assertion goes away together with its ordering note. The method that touches the TextView then only sets the text, the movement method and the highlight colour.

Tests should pin down the ranges and targets of the spans for a message in which a label also occurs as plain text, one in which one label contains the other with the arguments reversed, and one that repeats an argument. Each should also assert that the final string equals what getString returns when given the labels directly, which shows that no marker survives. An ordinary message with each name once belongs there too, so that the common case is held to two links with the right addresses.

@@ -2,7 +2,8 @@
  * Shows a full-screen discovery screen telling the user that the legal documents changed.
  * onCreateView inflates the generic discovery layout, binds a DiscoveryItem, hides the activity's
  * navigation chrome and wires the button to go back through the router. onViewCreated then
- * rebuilds the message with two tappable links and fits the guidelines to the system insets. The
+ * rebuilds the message, with a tappable link at each place where the resource takes a document's
+ * name as an argument, and fits the guidelines to the system insets. The
  * binding exists only between onCreateView and onDestroyView.
  */
 package com.briratia.hau.food.feature.discovery.view
@@ -10,6 +11,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +34,14 @@
 
     private val router by lazy { getKoinScope().get<BaseRouter>() }
 
+    // Held by the fragment, so the message can be built without reading it back from the binding.
+    private val discoveryItem = DiscoveryItem(
+        R.string.legal_updated_docs_discovery_title,
+        R.string.legal_updated_docs_discovery_message,
+        android.R.string.ok,
+        R.drawable.discovery_legal
+    )
+
     private var _binding: FragmentGenericDiscoveryBinding? = null
     /**
      * Throws if read before onCreateView or after onDestroyView.
@@ -46,12 +56,7 @@
         savedInstanceState: Bundle?
     ): View {
         _binding = FragmentGenericDiscoveryBinding.inflate(inflater, container, false)
-        binding.discoveryItem = DiscoveryItem(
-            R.string.legal_updated_docs_discovery_title,
-            R.string.legal_updated_docs_discovery_message,
-            android.R.string.ok,
-            R.drawable.discovery_legal
-        )
+        binding.discoveryItem = discoveryItem
         // Lets bound expressions in the layout observe this fragment's lifecycle.
         binding.lifecycleOwner = this
 
@@ -85,21 +90,10 @@
     }
 
     /**
-     * The message resource takes the two link labels as format arguments; each label is then
-     * located in the formatted text and given a hyperlink span in the theme's hyperlink colour.
+     * Shows the disclaimer and makes its links respond to taps.
      */
     private fun setDisclaimerText(discoveryMessage: TextView) {
-        val termsOfUse = getString(R.string.profile_termsofuse)
-        val privacyPolicyUrl = getString(R.string.profile_privacy)
-        // Relies on the discoveryItem bound in onCreateView, which runs before onViewCreated calls
-        // this method.
-        val disclaimer = getString(binding.discoveryItem!!.messageId, termsOfUse, privacyPolicyUrl)
-        val messageSpan = SpannableString(disclaimer)
-        applyHyperlinkSpan(termsOfUse, websiteTermsUrl, messageSpan, ColorUtils.getColor(requireContext(), R.attr.hyperlink))
-
-        applyHyperlinkSpan(privacyPolicyUrl, websitePrivacyUrl, messageSpan, ColorUtils.getColor(requireContext(), R.attr.hyperlink))
-
-        discoveryMessage.text = messageSpan
+        discoveryMessage.text = buildDisclaimer()
         // Without LinkMovementMethod the spans would be drawn but would not respond to taps.
         discoveryMessage.movementMethod = LinkMovementMethod.getInstance()
 
@@ -107,5 +101,39 @@
         discoveryMessage.highlightColor = Color.TRANSPARENT
     }
 
-    companion object
+    /**
+     * The message resource takes the two link labels as format arguments. It is formatted with a
+     * marker character for each label, and every marker is then replaced by its label, which
+     * already carries a hyperlink span in the theme's hyperlink colour. The links therefore sit
+     * where the resource puts its arguments, whatever the surrounding text says.
+     */
+    private fun buildDisclaimer(): CharSequence {
+        val links = listOf(
+            Triple(TERMS_MARKER, getString(R.string.profile_termsofuse), websiteTermsUrl),
+            Triple(PRIVACY_MARKER, getString(R.string.profile_privacy), websitePrivacyUrl)
+        )
+        val linkColor = ColorUtils.getColor(requireContext(), R.attr.hyperlink)
+
+        val disclaimer = SpannableStringBuilder(
+            getString(discoveryItem.messageId, TERMS_MARKER, PRIVACY_MARKER)
+        )
+        for ((marker, label, url) in links) {
+            var position = disclaimer.indexOf(marker)
+            while (position >= 0) {
+                // Created anew each time, because a text can hold a span object only once.
+                val link = SpannableString(label)
+                applyHyperlinkSpan(label, url, link, linkColor)
+                disclaimer.replace(position, position + 1, link)
+                position = disclaimer.indexOf(marker, position + link.length)
+            }
+        }
+        return disclaimer
+    }
+
+    companion object {
+        // Stand for the link labels while the message is formatted. They are Unicode private use
+        // characters, which real wording does not contain.
+        private const val TERMS_MARKER = '\uE000'
+        private const val PRIVACY_MARKER = '\uE001'
+    }
 }
